The category tests only ever confirm text dialogs with OK. Nothing checks what happens when a user opens the name dialog and backs out instead: when adding a group, renaming a group or subcategory in settings, adding or renaming in the category picker, or naming a tag. A cancelled dialog should leave every list and the stored categories exactly as they were. This is the most common way users leave these dialogs, and a screen that mishandles a cancelled result would go unnoticed. The tests should drive that path too and pin down that nothing changes.

Every text entry in these tests goes through one helper, `enter`. It takes the parent's next queued for-result request and builds the `StDialog` from that request's intent. It types into `R.id.t1`, clicks `R.id.b_ok`, and hands the dialog's result code and intent back through `receiveResult`. So the tests only ever deliver a result that came from pressing OK. The closest they come to a "nothing happens" case is `enter(cs, "")`, an OK with an empty name. That is a different path on the parent's side from a cancelled dialog.

When a user backs out, the parent's `onActivityResult` probably receives `RESULT_CANCELED` and no data intent at all. A handler that reads the extras without checking the code would crash there, or would act on stale state. No test reaches that branch today, for any of the screens that open the dialog: `CatSettings`, the `Categories` picker or `AddTag`.

What I want is a second driver beside `enter` that does exactly the same bookkeeping but leaves the dialog the way a user does. I'll call it `cancel(Activity parent, String text)`. It takes the next request from the parent, builds the `StDialog`, and still types the text, so that a dialog that saves on close would be caught. It then calls `d.onBackPressed()`. It asserts that the dialog is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands that code and the result intent, most likely null, back to the parent with the original request intent, just as `enter` does. Keeping the same queue discipline matters. The header comment already warns that the queue has to be read in tap order, and a cancelled dialog still uses up one request.

I considered adding a flag to `enter` instead. But `enter(parent, text)` is called in many places and reads as "type this and confirm". A boolean argument there would make every call site harder to read. A separate helper with its own name keeps both intents obvious. I also considered calling `finish()` directly rather than `onBackPressed()`. The back key is what a user actually presses, though, and if `StDialog` overrides it to set a result, this path will exercise that.

The existing tests then get cancels woven into the flows they already run, because those flows already end in exact assertions.

In `manageGroupsAndSubcategories`, I add a cancelled "Birds" group after the empty-name entry. The count assertion stays at 15: the 14 groups plus PETS. I also assert that "BIRDS" appears nowhere in `rows(cs)`. Inside PETS, after Vet is deleted, I open Edit on Food and cancel with "Fodder". The existing `assertEquals("Food|Games", rows(cs))` now also proves that the cancelled rename left Food alone. Back on the group list, before the real rename to Animals, I cancel an Edit of PETS with "Beasts". The following `find(cs, ". PETS")` then only succeeds if the name survived, and a `contains("BEASTS")` check rules out a partial write.

In the picker test, I add a cancelled "Orchard" via `b_addCat` after the empty entry. The row count assertion of 15 covers it, and I mend that comment to say so. Inside YARD, after Plants is deleted, I cancel an Edit of Seeds with "Bulbs". The expected rows are still "\u2022 Seeds", and the later pick still has to give "YARD: Seeds" in `AddTransaction`.

Both expected values are unchanged by the new steps, so I tighten nothing and loosen nothing. I only add scenarios that the same assertions must now survive.

I also write one dedicated test, so that a regression points straight at cancellation rather than at a long flow. It opens `CatSettings`, enters AUTO, records `rows(cs)` and `db.NumCategories()`, cancels an added subcategory ("Parking") and cancels a rename of Insurance ("Cover"). It then asserts that the rows and the count are identical, and that `fetchFieldsCategory` on the Insurance row still reads "AUTO/Insurance". Checking the database matters in addition to the list. A screen could refresh its adapter from memory while having written to the store anyway.

The same test then opens `Tags` for Insurance. It drives `AddTag` by hand: the first label dialog is cancelled with "Mileage", the second is confirmed with "Odometer", and Numeric is chosen. The expected tag list is "Odometer Numeric". Tapping that tag opens `AddTag` again. A cancelled rename to "Km" followed by OK must leave "Odometer Numeric" in place.

I drive `AddTag` inline rather than changing `editTag`. That helper always enters a title, and adding a mode to it would blur the other test. The inline steps mirror its pause and resume order: pause `Tags` before building `AddTag`, hand the result back, then resume so the list reloads. Finally, handing the `Tags` result back to `CatSettings` must still show the tag icon on Insurance, as the existing tag test expects.

Some edge cases are deliberate. Typing text before cancelling is the point: an empty cancel would be indistinguishable from the empty-OK case that is already covered. Each `cancel` sits immediately after the tap or menu pick that opened its dialog, because otherwise it would take someone else's queued request. In `catSettings()` the first-run tip request is already consumed, so the first `cancel` gets the right request. In the dedicated test, `DataDbAdapter` is opened once before the cancels and closed with `closeWithoutAlarm()` once the category checks are done, before the tag steps, as the other tests do.

Here are two concrete walkthroughs. In the picker today, the sequence is Garden, then the empty entry, then the rename to Yard, and the count is 15. With the new step, Orchard is cancelled in between and the count must still be 15. A parent that ignored the result code and inserted the typed text would give 16, and the assertion would fail.

In PETS today, after adding Vet, Toys and Food, renaming Toys and deleting Vet, the rows read "Food|Games". With the cancelled "Fodder" rename added, they must still read "Food|Games", not "Fodder|Games".

Beyond the tests, the file's header comment needs one mend. It describes what `enter` and `back` do, and it should now describe `cancel` as well. Using `assertTrue` and `assertFalse` needs two more static imports from `org.junit.Assert`, next to the existing ones.

Nothing that other tests call changes signature. `open`, `enter`, `back`, `row`, `rows`, `find`, `tap`, `menu`, `addTag` and `editTag` stay as they are, and all existing expected strings and counts stay exactly the same.

@@ -3,14 +3,16 @@
  * choosing icons and colours in IconsCat, and for per-subcategory tags in Tags and AddTag that
  * AddTransaction later asks for. A child screen is taken from its parent's queue of
  * started-for-result intents, so a test's reads of that queue must follow the taps in order. enter
- * drives an StDialog and hands its result back, and back does the same for any finished child. Row
- * helpers fill the list views, then read each row's inner text, and tests compare those texts with
- * expected strings.
+ * drives an StDialog and hands its result back, cancel backs out of one without OK and hands the
+ * cancelled result back, and back does the same for any finished child. Row helpers fill the list
+ * views, then read each row's inner text, and tests compare those texts with expected strings.
  */
 package com.welsalor.cug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 		shadowOf(parent).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
+	/**
+	 * Types text into the StDialog that parent started, backs out without tapping OK and hands the
+	 * cancelled result back.
+	 */
+	static void cancel(Activity parent, String text) {
+		// Uses the parent's next pending request, like enter, so it must come right after the tap
+		// that opened the text dialog.
+		IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
+		StDialog d = Robolectric.buildActivity(StDialog.class, r.intent).setup().get();
+		// The typed text must not reach the parent once the dialog is left with the back key.
+		((EditText) d.findViewById(R.id.t1)).setText(text);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		shadowOf(parent).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	/** Hands the result of a finished child back to parent, as the platform would. */
 	static void back(Activity parent, IntentForResult r, Activity child) {
 		shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -128,8 +147,12 @@
 		enter(cs, "Pets");
 		cs.findViewById(R.id.b_add).performClick();
 		enter(cs, "");
+		cs.findViewById(R.id.b_add).performClick();
+		cancel(cs, "Birds");
 		System.out.println("CatSettings: " + rows(cs));
-		// 14 groups plus PETS gives 15, so the entry with an empty name added nothing.
+		// 14 groups plus PETS gives 15, so neither the entry with an empty name nor the cancelled
+		// Birds added anything.
+		assertFalse(rows(cs).contains("BIRDS"));
 		assertEquals(15, cs.getListView().getCount());
 		tap(cs, find(cs, ". PETS"));
 		assertEquals("PETS", text(cs, R.id.title));
@@ -141,12 +164,18 @@
 		menu(cs, find(cs, "Toys"), "Edit");
 		enter(cs, "Games");
 		menu(cs, find(cs, "Vet"), "Delete subcategory");
+		menu(cs, find(cs, "Food"), "Edit");
+		cancel(cs, "Fodder");
 		System.out.println("PETS: " + rows(cs));
-		// Vet was deleted and Toys was renamed Games.
+		// Vet was deleted, Toys was renamed Games and the cancelled rename left Food as it was.
 		assertEquals("Food|Games", rows(cs));
 
 		cs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Categories", text(cs, R.id.title));
+		menu(cs, find(cs, ". PETS"), "Edit");
+		cancel(cs, "Beasts");
+		// The cancelled rename keeps PETS, so the find below still matches it.
+		assertFalse(rows(cs).contains("BEASTS"));
 		menu(cs, find(cs, ". PETS"), "Edit");
 		enter(cs, "Animals");
 		tap(cs, find(cs, ". ANIMALS"));
@@ -177,9 +206,13 @@
 		enter(pk, "Garden");
 		pk.findViewById(R.id.b_addCat).performClick();
 		enter(pk, "");
+		pk.findViewById(R.id.b_addCat).performClick();
+		cancel(pk, "Orchard");
 		menu(pk, find(pk, "GARDEN"), "Edit");
 		enter(pk, "Yard");
-		// Garden became Yard, and the empty entry added nothing: 15 rows.
+		// Garden became Yard, and neither the empty entry nor the cancelled Orchard added anything:
+		// 15 rows.
+		assertFalse(rows(pk).contains("ORCHARD"));
 		assertEquals(15, pk.getListView().getCount());
 		tap(pk, find(pk, "YARD"));
 		// Inside a group, the add-group button is gone and b_addSub adds subcategories.
@@ -191,6 +224,9 @@
 		menu(pk, find(pk, "Tools"), "Edit");
 		enter(pk, "Seeds");
 		menu(pk, find(pk, "Plants"), "Delete");
+		// A cancelled rename leaves Seeds as it is.
+		menu(pk, find(pk, "Seeds"), "Edit");
+		cancel(pk, "Bulbs");
 		System.out.println("Picker in YARD: " + rows(pk));
 		assertEquals("\u2022 Seeds", rows(pk));
 		// Tapping the subcategory picks it; once the result is handed back, AddTransaction shows
@@ -368,4 +404,59 @@
 		// 41 characters cover exactly the first four rows after sorting by name.
 		assertEquals("0. BILLS|1. CLOTHING|2. EDUCATION|3. FOOD", rows(cs).substring(0, 41));
 	}
+
+	@Test
+	public void cancelledTextDialogsChangeNothing() {
+		CatSettings cs = catSettings();
+		tap(cs, find(cs, ". AUTO"));
+		String auto = rows(cs);
+		DataDbAdapter db = new DataDbAdapter(cs).open();
+		int count = db.NumCategories();
+		cs.findViewById(R.id.b_add).performClick();
+		cancel(cs, "Parking");
+		menu(cs, find(cs, "Insurance"), "Edit");
+		cancel(cs, "Cover");
+		System.out.println("AUTO after cancels: " + rows(cs));
+		// Neither the cancelled add nor the cancelled rename touched the list or the stored
+		// categories.
+		assertEquals(auto, rows(cs));
+		assertEquals(count, db.NumCategories());
+		db.fetchFieldsCategory((int) cs.getListView().getItemIdAtPosition(find(cs, "Insurance")));
+		assertEquals("AUTO/Insurance", db.CAT_Category + "/" + db.CAT_Subcat);
+		db.closeWithoutAlarm();
+
+		tap(cs, find(cs, "Insurance"));
+		IntentForResult r = shadowOf(cs).getNextStartedActivityForResult();
+		ActivityController<Tags> tc = Robolectric.buildActivity(Tags.class, r.intent).setup();
+		tc.get().findViewById(R.id.b_add).performClick();
+		// Drives AddTag by hand, as editTag does, so that the first label dialog can be cancelled.
+		IntentForResult t = shadowOf(tc.get()).getNextStartedActivityForResult();
+		tc.pause();
+		AddTag at = Robolectric.buildActivity(AddTag.class, t.intent).setup().get();
+		at.findViewById(R.id.rect_tag_label).performClick();
+		cancel(at, "Mileage");
+		at.findViewById(R.id.rect_tag_label).performClick();
+		enter(at, "Odometer");
+		at.findViewById(R.id.rect_tag_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		at.findViewById(R.id.b_ok).performClick();
+		back(tc.get(), t, at);
+		tc.resume();
+		assertEquals("Odometer Numeric", rows(tc.get()));
+
+		// Reopening the tag and cancelling a rename before OK keeps its title.
+		tap(tc.get(), find(tc.get(), "Numeric"));
+		t = shadowOf(tc.get()).getNextStartedActivityForResult();
+		tc.pause();
+		at = Robolectric.buildActivity(AddTag.class, t.intent).setup().get();
+		at.findViewById(R.id.rect_tag_label).performClick();
+		cancel(at, "Km");
+		at.findViewById(R.id.b_ok).performClick();
+		back(tc.get(), t, at);
+		tc.resume();
+		System.out.println("Tags after cancels: " + rows(tc.get()));
+		assertEquals("Odometer Numeric", rows(tc.get()));
+		back(cs, r, tc.get());
+		assertEquals(View.VISIBLE, row(cs, find(cs, "Insurance")).findViewById(R.id.icon_tag).getVisibility());
+	}
 }
